Every downloaded image is decoded at its full pixel size, whatever size it will be shown at. A large picture meant for a small view therefore costs the memory of the whole source, and a caller has no way to ask for less. Let a caller optionally give the width and height in pixels it needs, and hand back a reduced bitmap when the source is much larger. The result must not be smaller than requested in either direction unless the source already is. Callers that give only a path and callback must keep getting the full-size image.

Today doInBackground passes con.inputStream straight to the one-argument BitmapFactory.decodeStream and gives the result to onSuccess. That call takes no options, so the bitmap always has as many pixels as the source. The constructor accepts only a path and a DownloadImageCallBack, so a caller cannot say how big the image needs to be. Scaling the bitmap down inside onSuccess would come too late, because the full-size pixels are already allocated by then.

The platform's answer is inSampleSize in BitmapFactory.Options, which makes the decoder produce a smaller bitmap directly. Choosing a sample size requires the source dimensions, and inJustDecodeBounds supplies those without allocating pixels. That means going over the same data twice, and a network stream cannot be relied on to rewind. I therefore read the response into a byte array and use decodeByteArray for both passes. Opening a second connection would also work, but it would double the traffic. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly is a good trade.

The size has to be known before the task starts, because the constructor itself calls execute(). A setter called after construction would race with the background thread, so the target size belongs in a constructor. I add one that takes path, targetWidth, targetHeight and the callback, with the callback last as it is now. The two-argument constructor delegates to it with 0 and 0, which leaves a single place that stores the fields and starts the task. The train search activity already constructs the object with a path and a callback, and that call compiles as before.

A target of zero or less in either direction means full size. In that case the new decodeBitmap helper calls the same one-argument decodeStream on the same stream, so existing downloads do not pay for the buffering. I treat the two values as a pair, because a single positive value would leave it unclear whether the other direction is unconstrained or simply forgotten.

For the sample size I start at 1 and double it while the next halving still leaves both dimensions at or above the target. Powers of two are what the decoder works with, since it rounds other values down to one. Take a 4000 by 3000 source with a target of 1000 by 700. The present code decodes all 12,000,000 pixels, about 48 MB at four bytes per pixel. With the target, a sample size of 4 gives 1000 by 750 and passes, while 8 would give a width of 500 and fails. The result is 750,000 pixels, about 3 MB.

The rule deliberately stops as soon as one direction would fall short. For a 1200 by 400 source and a target of 600 by 300, a sample size of 2 gives a height of 200, so the image stays at 1200 by 400, just as it is decoded today. The result can thus be larger than the target, and the constructor's comment should say so, because a caller might otherwise expect an exact fit.

Data that is not an image needs a check as well. The bounds pass then reports -1 for both dimensions, the loop ends at once with a sample size of 1, and the real decode returns null. The helper's return type is the non-null Bitmap, so that null raises an exception inside doInBackground, as it already does when a null reaches the non-null parameter of onSuccess. It should then be reported through onError, the failure route that the class comment describes.

The class comment speaks only of a two-argument constructor, so it has to cover both forms. Tests should pin down the sample size for the two sources above, for a source exactly equal to the target and for one smaller than it, where the last two must both stay at 1. Another test should confirm that the two-argument form still returns the source dimensions, and one should confirm that undecodable bytes with a target set end in onError and never in onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Fetches an image over HTTPS on an AsyncTask background thread and passes the decoded Bitmap, or
- * a failure, to a caller-supplied callback. The two-argument constructor stores the relative path
- * and callback and starts the task at once, so callers only construct the object. doInBackground
- * joins the base address and path, opens a GET connection with ten-second timeouts, decodes the
- * response stream and reports back.
+ * a failure, to a caller-supplied callback. The constructors that take a path store it with the
+ * callback and an optional target size and start the task at once, so callers only construct the
+ * object. doInBackground joins the base address and path, opens a GET connection with ten-second
+ * timeouts, decodes the response, scaled down if a target size is set, and reports back.
  */
 package mn.ubtz.eticket.utils
 
@@ -13,6 +13,7 @@
 import android.util.Log
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
 
@@ -25,11 +26,21 @@
      */
     private var mainUrl = System.getProperty("eticket.url") ?: "https://tickets.railway.example/"
     private var path: String? = null
+    private var targetWidth = 0
+    private var targetHeight = 0
     private var downloadImageCallBack: DownloadImageCallBack? = null
 
     constructor() : super()
-    constructor(path: String, downloadImageCallBack: DownloadImageCallBack) : this() {
+    constructor(path: String, downloadImageCallBack: DownloadImageCallBack) : this(path, 0, 0, downloadImageCallBack)
+
+    /**
+     * Scales a large image down while it stays at least targetWidth by targetHeight pixels, so the
+     * bitmap can still be larger than the target. Zero or less in either one means full size.
+     */
+    constructor(path: String, targetWidth: Int, targetHeight: Int, downloadImageCallBack: DownloadImageCallBack) : this() {
         this.path = path
+        this.targetWidth = targetWidth
+        this.targetHeight = targetHeight
         this.downloadImageCallBack = downloadImageCallBack
         // An AsyncTask instance can be executed only once, so each download needs a new object.
         this.execute()
@@ -51,7 +62,7 @@
             Log.d("DownloadImage", "ResponseCode: ${con.responseCode} ResponseMessage: ${con.responseMessage}")
 
             BufferedReader(InputStreamReader(con.inputStream)).use { reader ->
-                val bitmap = BitmapFactory.decodeStream(con.inputStream)
+                val bitmap = decodeBitmap(con.inputStream)
                 // Both callbacks run on the background thread, not the UI thread.
                 downloadImageCallBack?.onSuccess(bitmap)
             }
@@ -62,6 +73,28 @@
         return null
     }
 
+    private fun decodeBitmap(stream: InputStream): Bitmap {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // The data is decoded twice, first for its dimensions only, so it has to be buffered.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     interface DownloadImageCallBack {
         fun onSuccess(bitmap: Bitmap)
         fun onError()
